After a teaser widget is destroyed, its view is still tied to the view extensions. The cleared state is only queued, so a view that is already off screen can keep the old teaser's content, and any later change in the extensions still reaches the dead view. Creating a view a second time has the same flaw: the earlier view goes on following the same extensions beside the new one. A destroyed widget should be emptied at once and then left alone, and only its newest view should update. Binding new data after a destroy must still work.

createView inflates the binding and hands it two observable-style objects, viewExtension and the widget's own backgroundViewExtension. From then on the binding follows both. onWidgetDestroy sets the events delegate to null and calls cleanItem on the presenter and on the view extension, but it never touches the binding. So the teardown covers the data side and leaves the view side connected, and that gap is the cause of the problem.

Two things follow from it. First, cleanItem probably raises change notifications, and data binding does not act on those immediately: it schedules a rebind for a later frame, and the scheduled pass holds off while the root view is detached from its window. A widget is often destroyed around the moment its view leaves the window, so the emptied state may never reach the views. Second, the listeners stay registered, so whatever changes in either extension afterwards is still written into a view that nobody should be updating.

Take teaser A bound and its view detached, then onWidgetDestroy. Under the present lines the extension is cleaned, the rebind waits for the view to be attached again, and the title and other bound values of A stay in the views. Under the new lines disconnectBinding runs the pending bindings straight after cleanItem, so the views take on the cleaned values at once, and unbind then drops the listeners. If teaser B is bound next, setData calls connectBinding, which assigns both variables again. That registers the listeners anew and marks everything that depends on them as needing evaluation, so B is shown in full and nothing is missed from the time the binding was disconnected.

The second example is createView called twice on one widget. Today the binding field is overwritten while the first binding is still registered on the same two extensions, so a new article is pushed into both views for as long as the first binding lives. With the new lines the first binding is disconnected before the second is inflated, and only the second follows the extensions.

I considered setting the two binding variables to null on destroy instead. That makes every layout expression evaluate against a missing model, and any binding adapter that expects a non-null value could fail there. Unbinding keeps the references and only removes the observation, which is the part that is wrong. Calling unbind without running the pending bindings first is not enough either: the queued pass would still run later, and it could register listeners on nested fields again. That is why the order is clean, execute, unbind.

The flag isBindingConnected carries the edge cases. A widget destroyed before createView has no binding yet, and the early return keeps disconnectBinding away from the lateinit property, so that path stays as harmless as it is now. A second destroy does nothing to the binding. Repeated setData calls without a destroy find the binding connected and skip the reassignment. The constructor keeps its four parameters, so SectionTeaserFactory goes on building the widget as it does today. One thing still has to be checked: the layout's expressions now run synchronously during the destroy, so they should cope with a cleaned extension while the screen itself is going away.

A test should bind a teaser, detach the view, destroy the widget, and assert that the bound views are empty without waiting for a frame. It should then change the view extension and assert that the views do not react, and bind a second teaser to the same view and assert that it appears and that later changes reach it. Two more cases are worth pinning down: createView called twice, where only the second view may update, and onWidgetDestroy without any createView, which must not throw because of the binding.

@@ -2,7 +2,9 @@
  * Shows a small article teaser by inflating a data-binding layout and handing the teaser data to
  * an ArticleTeaserViewExtension, with an ArticleItemPresenter attached to it. createView must run
  * before setData, because it fills the lateinit binding that setData uses. onWidgetDestroy removes
- * the events delegate and then clears both the presenter and the view extension.
+ * the events delegate, clears both the presenter and the view extension, and then writes the
+ * cleared state into the views and stops the binding from following the extensions. The next
+ * setData connects the binding again.
  */
 package app.factories.views
 
@@ -27,13 +29,15 @@
 
     private lateinit var binding: MyWeltTeaserWidgetBinding
 
+    // True while the binding observes the view extensions. It is false before createView and
+    // between onWidgetDestroy and the next setData.
+    private var isBindingConnected = false
+
     override fun createView(context: Context, parent: ViewGroup?): View {
-        // The layout gets this widget's own ColoredViewExtension, so the background styling comes
-        // from the constructor argument.
-        binding = MyWeltTeaserWidgetBinding.inflate(inflater, parent, false).apply {
-            viewModel = viewExtension
-            backgroundViewExtension = this@TinyTeaserWidget.backgroundViewExtension
-        }
+        // A view from an earlier call must not go on following the extensions beside the new one.
+        disconnectBinding()
+        binding = MyWeltTeaserWidgetBinding.inflate(inflater, parent, false)
+        connectBinding()
         presenter.attachView(viewExtension)
         viewExtension.setViews(binding.myWeltTeaserImage, binding.myWeltTeaserFavorite)
         return binding.root
@@ -44,10 +48,32 @@
         viewExtension.setEventsDelegate(null)
         presenter.cleanItem()
         viewExtension.cleanItem()
+        disconnectBinding()
+    }
+
+    private fun connectBinding() {
+        if (isBindingConnected) return
+        binding.viewModel = viewExtension
+        // The layout gets this widget's own ColoredViewExtension, so the background styling comes
+        // from the constructor argument.
+        binding.backgroundViewExtension = backgroundViewExtension
+        isBindingConnected = true
+    }
+
+    private fun disconnectBinding() {
+        if (!isBindingConnected) return
+        // A scheduled rebind waits while the view is detached, so the last state is written now.
+        // It must happen before unbind, because a later pass could register listeners again.
+        binding.executePendingBindings()
+        binding.unbind()
+        isBindingConnected = false
     }
 
     override fun setData(data: TinyTeaserData) {
         super.setData(data)
+        // onWidgetDestroy disconnects the binding, so a reused view has to follow the extensions
+        // again before it gets the new teaser.
+        connectBinding()
         // The delegate is set again on every bind because onWidgetDestroy sets it to null.
         viewExtension.setEventsDelegate(presenter)
         viewExtension.setArticle(
